When the business area graph fails to build, the editor shows an error label or a stack trace, and that view is permanent: opening the editor again changes nothing, even if the cause was temporary. Users need to recover in place. The error view should offer a way to try again, and reopening a failed editor should also make a new attempt. A successful attempt should show the laid-out graph with its scroll bars, without the business area being added twice. A missing canvas counts as a failure too, and nothing is added until a canvas exists. An editor that builds first time behaves as now.

The block in openImpl runs only while getGUI() returns null. Inside it, a failure is treated like a result: the catch branch turns the stack trace into a JTextArea inside a JScrollPane, stores that in view, and the code after it names the component and passes it to setGUI. From then on getGUI() is no longer null, so every later open refreshes m_context and does nothing more. One bad moment during the build therefore fixes the error text in place for the life of that editor object.

Take a concrete case with a business area named SALES, where addSubject throws on the first open and would succeed a second later. Under the present lines the GUI becomes a scroll pane named "BusAreaDetail SALES" holding the trace. A second openImpl call finds getGUI() non-null and skips the build, so the trace stays. Under the new lines the first open installs a panel of the same name with the trace in the middle and a Retry button below; pressing the button or opening again runs the build once more, and the trace gives way to the graph.

The missing canvas has the same weakness in a quieter form. No exception is needed for it: view becomes a label, the subject is still handed to the plugin, and the label is installed for good. I want that to count as a failure as well, so success has to mean more than "nothing was thrown". I record it at the end of the try block, after the layout step, as whether there was a canvas at all.

That record is m_graphBuilt. It starts false and only a completed build with a canvas sets it to true, so I never have to remember to reset it on some error path. It also covers a throwable that the catch does not handle: the flag simply stays false and the next open tries again. The condition in openImpl becomes getGUI() == null or not m_graphBuilt, which leaves an editor that succeeded first time doing exactly what it does now on later opens.

The obvious shortcut is to call setGUI a second time with the graph window. I reject it for a reason that stands in setGUI itself: after the super call it registers this editor as a preferred layout listener, so a second pass would probably register it twice and run the activation work twice. I also do not know whether the base class tells the surrounding window when the GUI component changes under it, and I would rather not depend on that.

So a failed first attempt installs a holder panel instead of the bare error component, and later attempts change only what the holder contains. The GUI object that the rest of the IDE received stays the same and keeps its name. fillViewHolder removes the old content, puts the new view in the centre, adds the button only while the graph is not built, and then revalidates and repaints, because Swing does not lay out again on its own after children change in a visible container.

openImpl returns early when a GUI is already installed, just before the naming and the setGUI call. On the normal path nothing moves: with no failure the holder is never created, view is still the canvas itself, and it goes into setGUI directly. Only an editor that has failed once ever has the panel as its GUI, and it keeps that panel after recovery, with the graph window inside.

The scroll bars need attention because today they are captured only in setGUI, from a component that is a TSEGraphWindow. After a failure setGUI sees the holder, which is not one, so the two fields would stay null for ever even with the graph on screen. I move that check, together with the 200 by 200 initial size, into adoptGraphWindow and call it both from setGUI and when the holder is filled. For a label or a scroll pane it does nothing, as before. The comment that ties the fields to setGUI has to change accordingly.

The next hazard is repeating steps that already worked. If addSubject succeeds and globalLayout throws, a plain rerun would hand the same node to the plugin twice, which probably either duplicates it or fails. I remember the canvas for which the subject was added, in m_subjectCanvas, and skip the call when the next attempt gets that same canvas. Comparing the canvas and not a plain boolean means that if the base class ever supplies a fresh one, the subject is still added for it.

For the missing canvas I also hold the subject back until there is one. At present it is added regardless, while the user sees only the label. Keeping that would hand the node to the plugin on every attempt made without a canvas, and then once more when one finally arrives. The visible effect is small: with no canvas the user now always gets the label, never a trace from an addSubject call that had nowhere to draw.

The legacy editor I leave to be created on each attempt. It is a pair of objects bound to the window at hand and handed over through setLegacyEditor, so a new pair should simply take the place of the old one. Its field comment, however, claims that it stays null for the stack-trace pane, and that is not true even now: a failure in addSubject or in the layout comes after the field has been set. I correct the comment while describing the new state next to it.

The button simply calls openImpl with the saved m_context, so there is one build path and not a second copy that can drift. The action runs on the event thread and the build is synchronous, so two clicks cannot overlap; a slow build blocks the window during a retry just as it probably does during a normal open. If the attempt fails again, the old trace is replaced by the new one and a new button appears below it.

Outside this class, the add-menu listener keeps a reference to the editor and the palette page tests whether the view is an instance of it. Neither is affected, because the editor object and its type do not change. What still has to be checked is whether anything casts getGUI() to a graph window after a recovery, and whether the host asks for the custom scroll bars only once, at installation; in that case a recovered graph would rely on the bars inside its own window.

A test should drive openImpl with a plugin that throws once. After the first call it should find a panel with a Retry button, and after the second the canvas inside the same panel, no button, and both scroll bar fields set. A second case should let the layout throw once and assert that addSubject is called a single time over two attempts. A third should supply a null canvas first and check that the label appears and no subject is added. The plain path deserves one too: the GUI is the canvas itself, and a second open does not build again.

@@ -1,9 +1,10 @@
 /*
  * Shows a business area's contents as a graph inside a details-graph editor. openImpl builds the
- * GUI once. It takes the graph canvas from the base class and wraps it in a nested legacy Editor
- * that has its own nested event handler. It then adds the context node as the plugin's subject and
- * runs a global layout. Any exception replaces the graph with a read-only stack trace. setGUI
- * captures the graph window's scroll bars, and getEditorAttribute hands them out along with
+ * GUI once, and tries again after a failure. It takes the graph canvas from the base class and wraps
+ * it in a nested legacy Editor that has its own nested event handler. It then adds the context node
+ * as the plugin's subject and runs a global layout. Any exception replaces the graph with a
+ * read-only stack trace and a retry button; a missing canvas gives a label and the same button. The
+ * graph window's scroll bars are kept, and getEditorAttribute hands them out along with
  * "never" scroll bar policies. The help topic depends on whether the saved context's platform is
  * EE.
  */
@@ -11,13 +12,17 @@
 
 import com.tomsawyer.editor.TSEGraphWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,16 +52,29 @@
 {
         
         /**
-         * The two scroll bars are null until setGUI receives a TSEGraphWindow. getEditorAttribute
+         * The two scroll bars are null until a TSEGraphWindow is put on show. getEditorAttribute
          * returns them for the custom scroll bar attributes.
          */
         protected JScrollBar m_horizontalSB;
         protected JScrollBar m_verticalSB; 
         /**
-         * Set by openImpl only when the view is a TSEGraphWindow, so it stays null for the error
-         * label or the stack-trace pane.
+         * Set by openImpl only when the canvas is a TSEGraphWindow. It stays null for the error
+         * label, but it is already set if the subject or the layout step fails.
          */
         protected Editor m_legacyControllPanel;
+        /**
+         * True once a graph has been built and laid out. Until then each openImpl call tries again.
+         */
+        private boolean m_graphBuilt = false;
+        /**
+         * The canvas for which the subject was added, so that a retry does not add it twice.
+         */
+        private DetailsGraphCanvas m_subjectCanvas = null;
+        /**
+         * The GUI of an editor whose first attempt failed, otherwise null. Later attempts change
+         * its content and leave the GUI itself in place.
+         */
+        private JPanel m_viewHolder = null;
         /**
          * Saved on each openImpl call, even when the GUI already exists. getHelpInfo reads it.
          */
@@ -82,8 +100,9 @@
             
             Component c = null;
             
-            // The GUI is built only on the first open; later opens only refresh m_context.
-            if (getGUI() == null)
+            // Once the graph is built, later opens only refresh m_context. After a failure they
+            // try to build it again.
+            if (getGUI() == null || !m_graphBuilt)
             {				         	
                 try
                 {
@@ -113,7 +132,11 @@
                     
                     // The subject is added before the layout step, so the layout runs over a graph
                     // that already holds it.
-                    this.getPluggin().addSubject(this.getContext().getNode());
+                    if (nwGraphCanvas != null && nwGraphCanvas != m_subjectCanvas)
+                    {
+                        this.getPluggin().addSubject(this.getContext().getNode());
+                        m_subjectCanvas = nwGraphCanvas;
+                    }
                     
                     // perform layout
                     if(view instanceof TSEGraphWindow)
@@ -121,6 +144,8 @@
                         NWLayoutManager nwLayoutManager = new NWLayoutManager((TSEGraphWindow)view,true);     
                         nwLayoutManager.globalLayout(true);
                     }
+                    
+                    m_graphBuilt = (nwGraphCanvas != null);
                 }
                 catch (Exception e)
                 {
@@ -134,6 +159,23 @@
                     JTextArea ta = new JTextArea(sw.getBuffer().toString());
                     ta.setEditable(false);
                     view = new JScrollPane(ta);
+                }
+                
+                if (!m_graphBuilt && m_viewHolder == null)
+                {
+                    m_viewHolder = new JPanel(new BorderLayout());
+                }
+                if (m_viewHolder != null)
+                {
+                    fillViewHolder((Component) view);
+                    view = m_viewHolder;
+                }
+                
+                // On a retry the holder is installed already. Another setGUI call would register
+                // the layout listener a second time.
+                if (getGUI() != null)
+                {
+                    return;
                 }
                 
                 ((Component) view).setName("BusAreaDetail " + wbCtx.getName());
@@ -153,19 +195,58 @@
         }
         
         /**
+         * Replaces the content of the holder with the given view. A retry button is shown below it
+         * for as long as the graph is not built.
+         */
+        private void fillViewHolder(Component view)
+        {
+            m_viewHolder.removeAll();
+            m_viewHolder.add(view, BorderLayout.CENTER);
+            if (!m_graphBuilt)
+            {
+                m_viewHolder.add(createRetryPanel(), BorderLayout.SOUTH);
+            }
+            adoptGraphWindow(view);
+            m_viewHolder.revalidate();
+            m_viewHolder.repaint();
+        }
+        
+        private JPanel createRetryPanel()
+        {
+            JButton retry = new JButton("Retry");
+            retry.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openImpl(m_context);
+                }
+            });
+            JPanel panel = new JPanel();
+            panel.add(retry);
+            return panel;
+        }
+        
+        /**
+         * Only a graph window supplies scroll bars. It is also given a 200x200 size; any other
+         * component is left alone.
+         */
+        private void adoptGraphWindow(Component view)
+        {
+            if (view instanceof TSEGraphWindow)
+            {
+                m_verticalSB = ((TSEGraphWindow)view).getVerticalScrollBar();
+                m_horizontalSB = ((TSEGraphWindow)view).getHorizontalScrollBar();
+                view.setSize(200,200);
+            }
+        }
+        
+        /**
          * Keeps the graph window's scroll bars before installing the GUI.
          */
         @Override
         protected void setGUI(Component gui)
         {
-            // Only a graph window supplies scroll bars. It is also given a 200x200 size; the label
-            // and the error pane pass straight through.
-            if (gui instanceof TSEGraphWindow)
-            {
-                m_verticalSB = ((TSEGraphWindow)gui).getVerticalScrollBar();
-                m_horizontalSB = ((TSEGraphWindow)gui).getHorizontalScrollBar();
-                gui.setSize(200,200);
-            }
+            adoptGraphWindow(gui);
             super.setGUI(gui);
             // Registers this editor so onPreferredLayoutActivate runs when the layout is
             // activated.
